The lane conversion tests leave room for a broken converter to pass. Numbers outside the enums are only tried with shape and side both unknown and the flag unset, so a converter that throws away the whole direction looks correct. Message contents are checked for one direction of one lane, and only a few combinations of shape, side and flag make the round trip. An unknown number in a maneuver message is never tried. Please cover these cases, keeping every existing check, so a lost or mixed-up field fails here.

The weakest spot is the part of the lane test that deals with numbers the enums don't know. It builds one direction message, writes 40 as the shape and 9 as the side, leaves the flag alone, and expects a direction of UNKNOWN, UNKNOWN and false. That is a fair expectation, but it is also exactly what a converter would return if it gave up on the whole message as soon as one number looked strange.

What I want pinned is that each field is read on its own. A message with a shape from a newer sender may still carry a perfectly good side and flag, and the reader should keep them. So I need two mixed cases: an unknown shape beside a known side, and a known shape beside an unknown side, both with the flag set so that a reset to the default is noticed.

Take shape 40, side `bg.LEFT.a()` and flag true. The present lines never build that message, so a converter that answers UNKNOWN, UNKNOWN, false for it passes. With the new case the expected value is UNKNOWN, LEFT, true, and that converter fails. In the same way `ao.SHARP.a()` with side 9 and flag true must come back as SHARP, UNKNOWN, true. The original pair of 40 and 9 with the flag unset stays as the third case.

Writing raw numbers takes a builder, a call to `r()`, casts and a call to `w()`. Repeating that three times would bury the numbers that matter, so I put it in a small helper, `readDirection`, that takes the two numbers and the flag and returns what `c_2` reads. It returns Object because the result only goes into `assertEquals`, which spares me a cast that says nothing. These cases also deserve a test method of their own, since a failure in them has nothing to do with whether two lanes keep their order.

Apart from counting the lanes, the lane test itself looks into the message only through `first`, the first direction of the first lane. The round trip back to an equal value covers the rest, but only as a pair: if both directions of the conversion made the same mistake, for example by swapping two lanes on the way out and again on the way in, the final comparison would still hold. What goes into the message matters by itself, because something other than this converter may well read it.

So I also check that the left lane holds two directions and the right lane one, that the left lane's second direction stores the number of STRAIGHT, and that the right lane's only direction stores the number of UTURN_SHORT. With the existing input a double swap puts the one-direction lane at index 0, where the size check expects 2 and finds 1. The present lines can catch that particular swap through `first`, yet they miss a wrong number in any later direction.

The third gap is breadth. The input has SHARP with LEFT, STRAIGHT with UNKNOWN and UTURN_SHORT with RIGHT, so three shapes go through the lane converter, each with a single side and a single flag value. The header says the enum tests walk every constant, but that exercises the enum mapping, not the place where a direction's fields are copied side by side into a message.

I therefore walk every shape with every side through `b_2`. Each step makes a list of two lanes, one direction flagged and one not, so both flag values are covered without a third loop. The test checks that the flag lands in the right lane, that the stored shape number belongs to the `ao` constant of the same name, and that reading the message gives back an equal list. Passing the shape name as the assertion message tells the reader which constant broke.

Looking the expected number up by name rather than through the shape mapping is deliberate. Asking the mapping for the expected value would only compare it with itself. By name, a constant inserted in one enum and not the other shows up as a wrong number or as a failing `valueOf`. This relies on both shape enums using the same names, which probably holds for all of them, given that the header describes matching names across the two enum types.

For the sides I stay with the round trip instead of comparing numbers by name. `bg.LEFT` is the one side constant these lines use, and I would rather not rest the walk on how the other names are spelled. The round trip is enough to catch two sides collapsing into one, because the two inputs differ and cannot both equal the same result. The existing numeric check on LEFT stays, only shorter now that `bg` is imported.

Maneuvers have a similar hole. The test asserts that `s_2.a.f()` maps `au.UNRECOGNIZED` to UNKNOWN, but that starts from a constant already in hand, whereas a message holds a number. The step from an unfamiliar number to that constant is not tried. I convert the last maneuver type, overwrite the number in the resulting message with 1000 and expect a maneuver of type UNKNOWN. Starting from the last type means the message did not begin as UNKNOWN, so a stale value would not pass by luck.

The value 1000 is a choice to be careful about. The enum is pinned at 68 constants, but a count does not strictly bound their numbers, so I pick something far beyond rather than 68 or 69. That the maneuver converter treats such a number like UNRECOGNIZED still has to be checked by running the test; the direction converter is already expected to do so for 40 and 9. Writing to the converted message directly is probably safe, as the conversion should build a new one each time.

Building lanes and lists now happens in two tests, so two more helpers, `lane` and `laneList`, take over the construction that the lane test does inline. The left lane, with its two directions, stays spelled out because it is the only one of its kind. The header comment has to change as well: it speaks of checking one direction's numeric fields and of the lane test writing unknown numbers, and neither statement will be true any more.

@@ -1,8 +1,9 @@
 /*
  * Tests converters between lane and maneuver values and their message forms. The lane test
- * converts two lanes to a message, checks one direction's numeric fields and expects the
- * conversion back to give an equal value. It then writes numbers outside the enums and expects
- * UNKNOWN. The enum tests walk every constant, match names across the two enum types and expect
+ * converts two lanes to a message, checks the directions stored for each lane and expects the
+ * conversion back to give an equal value. Two more tests write numbers outside the enums, expecting
+ * UNKNOWN in just those fields, and take every shape, side and flag through a round trip. The enum
+ * tests walk every constant, match names across the two enum types and expect
  * UNRECOGNIZED to map to UNKNOWN. The last test checks filtering values by kind and reading their
  * text.
  */
@@ -17,6 +18,7 @@
 import com.google.android.libraries.navigation.internal.aik.as;
 import com.google.android.libraries.navigation.internal.aik.au;
 import com.google.android.libraries.navigation.internal.aik.av;
+import com.google.android.libraries.navigation.internal.aik.bg;
 import com.google.android.libraries.navigation.internal.aja.m_2;
 import com.google.android.libraries.navigation.internal.aja.n_2;
 import com.google.android.libraries.navigation.internal.tu.ak;
@@ -35,36 +37,65 @@
         return aq.d().c(shape).d(side).b(flag).a();
     }
 
+    /** Builds a lane with a single direction. */
+    private static ak lane(aq direction) {
+        return ak.c().c(ez.u(direction)).b();
+    }
+
+    /** Builds a list of two lanes in the given order. */
+    private static am laneList(ak first, ak second) {
+        com.google.android.libraries.navigation.internal.tu.i builder = new com.google.android.libraries.navigation.internal.tu.i();
+        builder.b = ez.u(first, second);
+        return builder.b();
+    }
+
+    /** Writes raw numbers into a direction message, known to the enums or not, and converts it. */
+    private static Object readDirection(int shape, int side, boolean flag) {
+        com.google.android.libraries.navigation.internal.aik.an message =
+            (com.google.android.libraries.navigation.internal.aik.an) com.google.android.libraries.navigation.internal.aik.ap.d.u();
+        message.r();
+        com.google.android.libraries.navigation.internal.aik.ap fields =
+            (com.google.android.libraries.navigation.internal.aik.ap) message.b;
+        fields.a = shape;
+        fields.b = side;
+        fields.c = flag;
+        return new c_2().d(message.w());
+    }
+
     @Test
     public void laneListsConvertToMessagesAndBack() {
         ak left = ak.c().c(ez.u(direction(com.google.android.libraries.navigation.internal.tu.ao.SHARP, ap.LEFT, true),
             direction(com.google.android.libraries.navigation.internal.tu.ao.STRAIGHT, ap.UNKNOWN, false))).b();
-        ak right = ak.c().c(ez.u(direction(com.google.android.libraries.navigation.internal.tu.ao.UTURN_SHORT, ap.RIGHT, false))).b();
-        com.google.android.libraries.navigation.internal.tu.i builder = new com.google.android.libraries.navigation.internal.tu.i();
-        builder.b = ez.u(left, right);
-        am lanes = builder.b();
+        ak right = lane(direction(com.google.android.libraries.navigation.internal.tu.ao.UTURN_SHORT, ap.RIGHT, false));
+        am lanes = laneList(left, right);
 
         b_2 converter = new b_2();
         as message = (as) converter.e(lanes);
         assertEquals(2, message.a.size());
+        assertEquals(2, message.a.get(0).a.size());
+        assertEquals(1, message.a.get(1).a.size());
         com.google.android.libraries.navigation.internal.aik.ap first = message.a.get(0).a.get(0);
         // The message stores enum fields as numbers, so each one is compared against a() of the
         // matching message enum.
         assertEquals(ao.SHARP.a(), first.a);
-        assertEquals(com.google.android.libraries.navigation.internal.aik.bg.LEFT.a(), first.b);
+        assertEquals(bg.LEFT.a(), first.b);
         assertTrue(first.c);
+        assertEquals(ao.STRAIGHT.a(), message.a.get(0).a.get(1).a);
+        assertEquals(ao.UTURN_SHORT.a(), message.a.get(1).a.get(0).a);
         // The round trip must give a value equal to the input, so no lane or direction may be lost
         // or reordered.
         assertEquals(lanes, converter.d(message));
+    }
 
-        // Numbers the enums don't know read as UNKNOWN.
-        com.google.android.libraries.navigation.internal.aik.an direction =
-            (com.google.android.libraries.navigation.internal.aik.an) com.google.android.libraries.navigation.internal.aik.ap.d.u();
-        direction.r();
-        ((com.google.android.libraries.navigation.internal.aik.ap) direction.b).a = 40;
-        ((com.google.android.libraries.navigation.internal.aik.ap) direction.b).b = 9;
+    @Test
+    public void unknownDirectionNumbersAreReadFieldByField() {
+        // Only a field whose number its enum doesn't know reads as UNKNOWN; the others are kept.
+        assertEquals(direction(com.google.android.libraries.navigation.internal.tu.ao.UNKNOWN, ap.LEFT, true),
+            readDirection(40, bg.LEFT.a(), true));
+        assertEquals(direction(com.google.android.libraries.navigation.internal.tu.ao.SHARP, ap.UNKNOWN, true),
+            readDirection(ao.SHARP.a(), 9, true));
         assertEquals(direction(com.google.android.libraries.navigation.internal.tu.ao.UNKNOWN, ap.UNKNOWN, false),
-            new c_2().d(direction.w()));
+            readDirection(40, 9, false));
     }
 
     @Test
@@ -84,6 +115,11 @@
         // UNRECOGNIZED has no counterpart and is expected to map to UNKNOWN.
         assertEquals(com.google.android.libraries.navigation.internal.tu.as.UNKNOWN,
             s_2.a.f().aW(au.UNRECOGNIZED));
+        // A number outside au must end up as UNKNOWN too when it is read from a message.
+        com.google.android.libraries.navigation.internal.tu.as[] types = com.google.android.libraries.navigation.internal.tu.as.values();
+        av message = (av) converter.e(at.b().b(types[types.length - 1]).a());
+        message.a = 1000;
+        assertEquals(at.b().b(com.google.android.libraries.navigation.internal.tu.as.UNKNOWN).a(), converter.d(message));
     }
 
     @Test
@@ -102,6 +138,22 @@
     }
 
     @Test
+    public void everyDirectionSurvivesTheRoundTrip() {
+        b_2 converter = new b_2();
+        for (com.google.android.libraries.navigation.internal.tu.ao shape : com.google.android.libraries.navigation.internal.tu.ao.values()) {
+            for (ap side : ap.values()) {
+                am lanes = laneList(lane(direction(shape, side, true)), lane(direction(shape, side, false)));
+                as message = (as) converter.e(lanes);
+                // The number is looked up by name, so the shape mapping is not compared with itself.
+                assertEquals(shape.name(), ao.valueOf(shape.name()).a(), message.a.get(0).a.get(0).a);
+                assertTrue(message.a.get(0).a.get(0).c);
+                assertFalse(message.a.get(1).a.get(0).c);
+                assertEquals(lanes, converter.d(message));
+            }
+        }
+    }
+
+    @Test
     public void valuesAreFilteredByKindAndRead() {
         n_2 value = new n_2();
         value.b = "lane";
